Producers already track how long they have gone without enqueuing anything, but that measurement is locked inside the class. The stopwatch is only reachable by subclasses, and it is started and stopped without the lock used when it is restarted. A supervisor or watchdog has no safe way to ask a producer how long it has been silent, or whether it looks stuck mid-production. Expose a thread-safe way to read the time since the last message, and to check whether a producer that is still running has been idle beyond a given duration.

The stopwatch named idlingChronometer is created unstarted in the constructor. call() starts it just before produce(), and resetIdler zeroes and restarts it each time a message is enqueued. The finally block of call() stops it. Its elapsed time therefore means "time since this producer last did something useful". That is exactly what a watchdog needs to spot a producer blocked on a slow backend or a stuck query. The value is never read anywhere, though, and the field is protected, so only subclasses can reach it.

Thread safety is a second problem. resetIdler is synchronized, but the start() in call() and the stop() in its finally block are not. Guava's Stopwatch is not thread-safe. A reader on another thread that takes the same lock as resetIdler still races with those two unguarded calls. Exposing the value properly therefore also means doing every mutation under the same monitor.

I want two public methods. One returns the idle time in a caller-chosen TimeUnit. The other answers whether the producer is running and has been idle for at least a given timeout. The second is not just sugar over the first. Once call() has returned, the stopped stopwatch still holds its final elapsed value. A watchdog polling only the duration would then flag a finished producer as "idle" whenever its frozen value reaches the threshold. Gating on isRunning() means only producers still inside call() can be reported as stalled. A producer whose call() skipped production because of an abort never starts the stopwatch, so it is never flagged either.

Making the field public, or adding a plain getter for the Stopwatch, would hand out a mutable object that callers could reset or stop, and their reads would not be under the lock. Methods that return plain values keep the stopwatch private in spirit and let me hold the lock for the duration of each read. Both new methods are synchronized on the instance, which is the monitor resetIdler already uses. In call(), I wrap only the start() and the stop() in synchronized (this) blocks. produce() itself must stay outside the lock, or no message could be enqueued while it runs, since every enqueue calls resetIdler.

On edge cases: elapsed(unit) truncates, but comparing the truncated value against an integer threshold in the same unit gives the same answer as comparing the exact duration. 1.9 seconds truncates to 1, which is below a timeout of 2, and that is correct. A negative timeout makes no sense, so I reject it with checkArgument, in the same Preconditions style the class uses elsewhere. A null unit is rejected with checkNotNull, as the enqueue methods do for their arguments. A stopwatch that was never started reports zero. If one of the enqueue methods is used before call(), resetIdler starts the stopwatch and the idle time counts from there. That is existing behaviour and I leave it alone.

Here are two examples. Take a producer inside produce() whose last addDocument was 90 seconds ago. Today nothing outside a subclass can learn that. With the new methods, getIdleTime(TimeUnit.SECONDS) returns 90 and isIdleFor(60, TimeUnit.SECONDS) returns true. Now take a producer that finished 5 seconds after its last message. After call() returns, getIdleTime(TimeUnit.SECONDS) keeps returning 5, but isIdleFor(0, TimeUnit.SECONDS) returns false because the stopwatch is stopped.

Some comments need updating. The field Javadoc should say who reads the stopwatch and under which lock. The comment on resetIdler only claims protection against other callers of the same method, which would now be incomplete. Nothing else in the class changes. Messages, reporting, exceptions and the ItemPush adapter behave as before, and the anonymous subclass built by the example connector still compiles because nothing is added to the abstract surface. TimeUnit needs an import from java.util.concurrent, next to Callable.

A test should use a tiny producer whose produce() blocks on a latch. It should check that isIdleFor(0, unit) is false before call(), true while produce() is blocked, and false again after call() returns. It should also check that getIdleTime drops back near zero after an addDocument, and that a negative timeout throws IllegalArgumentException.

@@ -36,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,7 +61,8 @@
    private final AbortChecker abortChecker;
    /**
     * Created unstarted. call() starts and stops it, and resetIdler zeroes and restarts it on every
-    * message, so its elapsed time is the time since the producer last enqueued something.
+    * message, so its elapsed time is the time since the producer last enqueued something. It is
+    * only mutated and read while holding this producer's monitor, see getIdleTime and isIdleFor.
     */
    protected final Stopwatch idlingChronometer;
 
@@ -95,13 +97,43 @@
 
    /**
     * Synchronized so a restart from the producing thread does not interleave with another caller
-    * of this method.
+    * of this method, with readers of the idle time, or with call() starting and stopping it.
     */
    public synchronized void resetIdler()
    {
       // reset() has to come before start(): Guava's Stopwatch throws IllegalStateException when
       // start() is called while it is running, and reset() stops it first.
       idlingChronometer.reset().start();
+   }
+
+   /**
+    * Time elapsed since the producer last enqueued a message, or since production started if
+    * nothing has been enqueued yet. Returns 0 if the stopwatch has never been started, and the
+    * value frozen at the end of production once call() has returned.
+    * 
+    * @param unit the unit of the returned duration
+    * @return the idle time, truncated to the given unit
+    */
+   public synchronized long getIdleTime(TimeUnit unit)
+   {
+      Preconditions.checkNotNull(unit);
+      return idlingChronometer.elapsed(unit);
+   }
+
+   /**
+    * Tells whether the producer is currently producing and has not enqueued anything for at least
+    * the given duration. A producer that has not started or has already finished is never
+    * reported as idle, so a watchdog polling this method only flags producers that are stuck.
+    * 
+    * @param timeout the idle duration threshold, must not be negative
+    * @param unit the unit of the threshold
+    * @return true when production is running and the idle time reaches the threshold
+    */
+   public synchronized boolean isIdleFor(long timeout, TimeUnit unit)
+   {
+      Preconditions.checkArgument(timeout >= 0, "The idle timeout must not be negative");
+      Preconditions.checkNotNull(unit);
+      return idlingChronometer.isRunning() && idlingChronometer.elapsed(unit) >= timeout;
    }
 
    /**
@@ -130,7 +162,11 @@
 
       // Started before produce() so that time spent before the first message is counted; each
       // enqueue then restarts it through resetIdler.
-      idlingChronometer.start();
+      // Only the start is locked; produce() runs outside the monitor so enqueues can reset it.
+      synchronized (this)
+      {
+         idlingChronometer.start();
+      }
       try
       {
          produce();
@@ -147,7 +183,10 @@
       finally
       {
          // In finally, so the stopwatch does not keep running after produce() fails.
-         idlingChronometer.stop();
+         synchronized (this)
+         {
+            idlingChronometer.stop();
+         }
       }
       return reporting;
    }
